Tags can be added to records and removed from them, but a tag itself cannot be renamed. Fixing a typo, or folding two tags that mean the same thing ("Office" and "Work") into one, currently means re-tagging every record by hand. The caller has to add the new name and remove the old one record by record, with a fresh database handle for each call and no way to undo a half-finished job. Tag storage should support renaming a tag in one step. When the new name already belongs to a tag, the two should merge without duplicate links, and the change should be all-or-nothing.

Tags live in two tables: `tags` maps a numeric `tag_id` to a unique `tag_name`, and `tag_matches` holds one `(tag_id, key_string)` row per tagged record. The public surface only deals with record-level operations. `addTagsToDB` attaches names to one record, `removeRecFromSpecificTags` and `removeRecFromAllTags` detach them, and the getters read. Nothing operates on a tag as a whole, so the name stored in `tags.tag_name` is fixed for as long as the tag exists.

Doing a rename from outside with today's methods is awkward and unsafe. The caller first needs every record for the old name from `getRecsForTag`. Then, per record, it calls `addTagsToDB` with the new name and `removeRecFromSpecificTags` with the old one. Every one of those methods closes the database it is handed, so each step needs a new handle. None of them shares a transaction. A failure halfway leaves some records carrying both names and some carrying only one. The data model makes this trivial internally, because records refer to tags by id, not by name. The class is the right owner for the operation.

I'll add a public rename operation taking the database, the old name and the new name. It returns true when the old tag existed and was renamed or merged. Two cases matter. If no tag has the new name yet, the rename is a single update of `tag_name` on the old tag's row. The id does not change, so every `tag_matches` row stays valid and no record-level work is needed. If a tag with the new name already exists, a plain update would violate the UNIQUE constraint on `tag_name`. The correct meaning is then a merge: every record of the old tag gains a link to the existing tag, the old links go away, and the old tag row is deleted.

For the merge I use one `INSERT OR IGNORE ... SELECT` that copies the old tag's key strings into `tag_matches` under the target id. A record that already carries both tags hits the composite primary key on `(tag_id, key_string)`, and the IGNORE turns that collision into a no-op. This is the same approach `addTagsToDB` already relies on through `CONFLICT_IGNORE`. After that, I delete the old tag's `tag_matches` rows and its `tags` row. I keep this in a small private helper that does not swallow exceptions, so a failure reaches the transaction in the rename method.

I considered reusing `cleanUnusedTagsFromTagsTable` to drop the old tag once its links are gone, since that is what it exists for. It catches and discards `SQLException`, though. Inside a transaction that would let a failed delete go unnoticed and the transaction commit anyway, leaving a dangling tag. The merge already knows for certain that the old tag has no links left, so a direct delete on its id is both simpler and honest about failure.

The whole rename runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after all statements succeed. An exception rolls everything back. The outer `catch (final SQLException e)` then turns that into a false return, and the `finally` closes the database. That matches the contract of every other public method here: the handle is closed on return, and callers pass a fresh one per call.

The rename needs a "name to id or -1" lookup. That exact logic already exists twice, inline in `addTagsToDB` and inline in `getRecsForTag`, with slightly different column lists and cursor handling. A third copy would invite drift. If one copy ever changed how names are matched, a rename could disagree with an add about whether a tag exists, and that would corrupt the merge decision. So I'm pulling it into one private helper and having all three call sites use it. The helper queries only `tag_id` where `tag_name=?`, returns the id from the first row or -1, and closes its cursor in a `finally`. It deliberately does not catch exceptions, so each caller keeps its current error handling.

Using -1 as "not found" is safe. New ids come from `max(tag_id) + 1`, and on an empty table `max` yields NULL, which `getInt` reads as 0, so the first id is 1. `getRecsForTag` already relies on -1 this way. In `addTagsToDB`, `tagId` stops being a `final` local assigned in two branches. It now starts from the lookup and is overwritten only in the branch that allocates a new id. The max query, the insert into `tags` and the CONFLICT_IGNORE insert into `tag_matches` stay as they are, and so do the return values. In `getRecsForTag`, the lookup collapses to one line. The later `whereClause` and `whereArgs` become fresh final locals inside the `if (tagId != -1)` block, because their earlier declarations belonged to the code being folded into the helper.

Edge cases for the new operation come next. A null old or new name would reach a bound argument and fail, so both are checked up front, together with an empty new name. Any of those returns false without touching anything. If the old name does not exist, the result is false and nothing changes. If the old and new names are equal, there is nothing to do, and I return true because the requested state already holds. Names compare exactly, since `tag_name` uses SQLite's default binary comparison. Renaming "work" to "Work" is therefore a plain rename when no "Work" exists. That agrees with how `addTagsToDB` already treats those as distinct tags, even though the listing getters sort with NOCASE.

Here is a concrete example. Tags are `(1, "Work")` and `(2, "Office")`, and matches are `(1, A)`, `(1, B)`, `(2, B)`, `(2, C)`. Today nothing can rename "Office" to "Work". The closest path is the per-record dance above, over at least four separate calls. With the new operation, renaming "Office" to "Work" finds old id 2 and target id 1. The INSERT OR IGNORE adds `(1, C)`, and `(1, B)` collides and is skipped. Then `(2, B)`, `(2, C)` and the tag row 2 are deleted. Afterwards `getRecsForTag(db, "Work")` gives A, B and C, and `getAllTags` lists only "Work".

A second example: with the same starting data, renaming "Office" to "Desk" finds no tag named "Desk". It updates row 2 to `(2, "Desk")` and leaves both match rows for id 2 alone. `getTagsForSavable(db, "B")` then returns "Desk" and "Work", sorted case-insensitively by the existing query.

Callers elsewhere construct `TagTable` from a database handle, and nothing in that use changes. No existing method changes its signature, its return values or its exceptions. The header comment describing the two tables gets a short line saying that renames keep the tag id, and that renaming onto an existing name merges the two tags, so the storage rules stay documented in one place.

A test should pin down several things. A rename onto a free name keeps the id and all links. A merge with an overlapping record leaves exactly one link for that record and removes the old tag row. A missing old name returns false and changes nothing. Equal names return true. Null or empty new names return false. The handle is closed in every case. It is also worth asserting that `addTagsToDB` still reuses an existing tag's id and allocates `max + 1` for a new one, and that `getRecsForTag` still returns an empty list for an unknown name. Those are the two paths now routed through the shared lookup.

@@ -15,6 +15,7 @@
 // TABLE "tag_matches" WITH cols "tag_id"(INT) and "key_string"(STR) with composite PK of tag_id and key_string
 // eg: rows -- (0, "1234") (0, "4566") (0, "0345")
 // Tags that no longer have any rows in "tag_matches" are removed from "tags".
+// Renaming a tag keeps its tag_id; renaming onto a name that already exists merges the two tags.
 public class TagTable
 {
 	private enum Table
@@ -75,6 +76,32 @@
 	}
 
 	/**
+	 * Look up the id of the tag with the given name. Exceptions are left to
+	 * the caller.
+	 * 
+	 * @param db
+	 * @param tagName
+	 *            Exact tag name to look for.
+	 * @return The tag_id, or -1 if no tag by that name exists.
+	 */
+	private int getTagIdForName(final SQLiteDatabase db, final String tagName)
+	{
+		final Cursor cursor = db.query(Table.tags.name(), new String[] { TagsTableCols.tag_id.name() },
+				TagsTableCols.tag_name.name() + "=?", new String[] { tagName }, null, null, null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getInt(cursor.getColumnIndexOrThrow(TagsTableCols.tag_id.name()));
+			}
+			return -1;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Add tags to our database
 	 * 
 	 * @param db
@@ -104,26 +131,14 @@
 				// table
 				String tagName = tags.get(x);
 
-				Cursor cursor = db.query(Table.tags.name(), new String[] { "*" }, TagsTableCols.tag_name.name() + "=?",
-						new String[] { tagName }, null, null, null);
-				cursor.moveToFirst();
-
-				final int tagId;
-				if (cursor.getCount() > 0)
+				// Save the tag ID if it exists, we'll use it below
+				int tagId = getTagIdForName(db, tagName);
+
+				if (tagId == -1)
 				{
-					// Save the tag ID, we'll use it below
-					tagId = cursor.getInt(cursor.getColumnIndexOrThrow(TagsTableCols.tag_id.name()));
-
-					// Close out the cursor
-					cursor.close();
-				}
-
-				else
-				{
-					cursor.close();
 					// Grab the max and increment it
-					cursor = db.query(Table.tags.name(), new String[] { "max(" + TagsTableCols.tag_id.name() + ")" },
-							null, null, null, null, null);
+					final Cursor cursor = db.query(Table.tags.name(),
+							new String[] { "max(" + TagsTableCols.tag_id.name() + ")" }, null, null, null, null, null);
 					cursor.moveToFirst();
 
 					// Here we're increasing the tagId
@@ -286,6 +301,84 @@
 	}
 
 	/**
+	 * Rename a tag. Every record carrying the old name carries the new name
+	 * afterwards. If a tag with the new name already exists the two tags are
+	 * merged: the old tag's records are linked to the existing tag (a record
+	 * carrying both keeps a single link) and the old tag is dropped. The whole
+	 * operation is applied atomically.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase to use.
+	 * @param oldName
+	 *            Exact name of the tag to rename.
+	 * @param newName
+	 *            Name the tag should have afterwards.
+	 * @return True if the old tag existed and was renamed or merged. False on
+	 *         errors, missing or empty names, and when no tag has the old name.
+	 */
+	public boolean renameTag(final SQLiteDatabase db, final String oldName, final String newName)
+	{
+		if (db == null)
+		{
+			return false;
+		}
+
+		boolean success = false;
+
+		try
+		{
+			if (oldName != null && newName != null && newName.length() > 0)
+			{
+				final int oldTagId = getTagIdForName(db, oldName);
+
+				if (oldTagId != -1 && oldName.equals(newName))
+				{
+					// Already called that, nothing to do
+					success = true;
+				}
+
+				else if (oldTagId != -1)
+				{
+					db.beginTransaction();
+					try
+					{
+						final int newTagId = getTagIdForName(db, newName);
+						if (newTagId == -1)
+						{
+							// Plain rename: the tag keeps its id, so its matches stay valid
+							ContentValues updateValues = new ContentValues();
+							updateValues.put(TagsTableCols.tag_name.name(), newName);
+							db.update(Table.tags.name(), updateValues, TagsTableCols.tag_id.name() + "=?",
+									new String[] { oldTagId + "" });
+						}
+
+						else
+						{
+							// The new name is taken, fold the old tag into it
+							moveMatchesToTag(db, oldTagId, newTagId);
+						}
+
+						db.setTransactionSuccessful();
+						success = true;
+					} finally
+					{
+						// Rolls back unless everything above went through
+						db.endTransaction();
+					}
+				}
+			}
+		} catch (final SQLException e)
+		{
+			success = false;
+		} finally
+		{
+			db.close();
+		}
+
+		return success;
+	}
+
+	/**
 	 * An ancillary function to purge from <code>tags</code> any instances of
 	 * <code>TagMatchesTableCols.tag_id:X</code> that no longer represent an
 	 * instance in the <code>tag_matches</code> table.
@@ -331,6 +424,32 @@
 	}
 
 	/**
+	 * Move every record linked to one tag over to another tag, then drop the
+	 * first tag. Exceptions are left to the caller so a surrounding
+	 * transaction can roll back.
+	 * 
+	 * @param db
+	 * @param fromTagId
+	 *            Tag whose records are moved; it is deleted afterwards.
+	 * @param toTagId
+	 *            Tag that receives the records.
+	 */
+	private void moveMatchesToTag(final SQLiteDatabase db, final int fromTagId, final int toTagId)
+	{
+		// Records that already carry the target tag hit the composite primary key and are
+		// skipped, so no record ends up linked twice.
+		db.execSQL("INSERT OR IGNORE INTO " + Table.tag_matches.name() + " (" + TagMatchesTableCols.tag_id.name()
+				+ ", " + TagMatchesTableCols.key_string.name() + ") SELECT ?, "
+				+ TagMatchesTableCols.key_string.name() + " FROM " + Table.tag_matches.name() + " WHERE "
+				+ TagMatchesTableCols.tag_id.name() + "=?", new Object[] { toTagId, fromTagId });
+
+		// Drop the old links, then the now unused tag itself
+		final String[] fromArgs = new String[] { fromTagId + "" };
+		db.delete(Table.tag_matches.name(), TagMatchesTableCols.tag_id.name() + "=?", fromArgs);
+		db.delete(Table.tags.name(), TagsTableCols.tag_id.name() + "=?", fromArgs);
+	}
+
+	/**
 	 * Returns a list of the recKeys that have a particular tag attached to
 	 * them.
 	 * 
@@ -351,24 +470,8 @@
 
 		try
 		{
-			String whereClause = TagsTableCols.tag_name.name() + "=?";
-			String[] whereArgs = new String[] { tag };
-
-			// Check the DB to get the tag_id that uses our string
-			cursor = db.query(Table.tags.name(), new String[] { TagsTableCols.tag_id.name() }, whereClause, whereArgs,
-					null, null, null);
-			cursor.moveToFirst();
-
-			// Save the tagId, or -1 for bad data
-			int tagId = -1;
-			if (cursor.getCount() > 0)
-			{
-				// If we got a hit, save it.
-				tagId = cursor.getInt(cursor.getColumnIndexOrThrow(TagsTableCols.tag_id.name()));
-			}
-
-			// Close out the query
-			cursor.close();
+			// Check the DB to get the tag_id that uses our string, or -1 for bad data
+			final int tagId = getTagIdForName(db, tag);
 
 			// If tag id has been populated, check the tag_match table for all
 			// matching tag_ids
@@ -376,10 +479,10 @@
 			// present an empty list
 			if (tagId != -1)
 			{
-				whereClause = TagMatchesTableCols.tag_id.name() + "=?";
+				final String whereClause = TagMatchesTableCols.tag_id.name() + "=?";
 				// Ids are bound as strings; SQLite's INTEGER affinity on tag_id converts them back
 				// for the comparison.
-				whereArgs = new String[] { tagId + "" };
+				final String[] whereArgs = new String[] { tagId + "" };
 
 				// We've got a tag_id here, let's grab our recKeys then
 				cursor = db.query(Table.tag_matches.name(), new String[] { TagMatchesTableCols.key_string.name() },
